The response parser for the combined sales-representative / help-us-serve call repeats itself. The two lists are read by two near-identical loops, and each field sits in its own try/catch block. The method also declares locals it never uses and nulls them in a finally block that does nothing useful.

This makes it hard to see that both lists follow the same rule: a missing key leaves the field unset but the entry is still kept. It also makes it easy for the two halves to drift apart when one is edited. I want the parsing reduced to one clear shape, with the same results for every response.

Today parseAllData reads the "data" object, sets status and msg, and then walks two arrays. For each entry of sales_representative it builds a SalesRepres. For each entry of help_us_serve it builds a HelpUsServe. Each loop fetches the entry with getJSONObject(i), which throws on a non-object entry and so aborts the whole parse. It then wraps each of its two getString calls in its own try/catch that only prints the stack trace. That is four copies of the same catch block and two copies of the same loop skeleton. Only the target type, the setters and the key constants differ.

Around that sit locals that serve no purpose. updatedSfarray is created and never filled. mSalesRepres and mHelpUsServe are allocated up front only to be overwritten on the first iteration. The list locals exist only to be handed to the setters. The finally block then sets totalData, mSalesRepres, mArrSalesRepres, mSalesRepreHelpUS, jsonData and updatedSfarray to null. These are all locals or a parameter going out of scope anyway, so none of those assignments has any effect. The comment before the return even has to explain that the value comes "after the finally block".

The real weakness is that the "missing key leaves the field unset but keeps the entry" rule is written out twice, with two separate comments. Someone changing one list has no structural reminder to change the other. A reader has to compare sixty lines by eye to convince themselves the two halves behave alike.

I plan to pull the fallible key lookup into one small helper. It returns the string, or returns null after printing the stack trace when getString throws. Each list then gets its own short builder that takes the JSONArray and returns the ArrayList, declaring JSONException because getJSONObject(i) may throw it. parseAllData shrinks to reading status and msg, handing each array to its builder, and setting the data. The dead locals and the empty finally go away. The comment before the return is reworded, because it now follows the catch, not a finally.

I considered a single generic builder parameterised by a callback per type, since both loops have the same shape. That would need an interface or an anonymous class for two call sites. The setter names differ per type (setId/setName against setHelp_us_id/setTitle), so the callback would carry most of the logic anyway. Two plain builders that share the lookup helper are shorter and read more directly. They also keep the two setters of each type side by side, where a maintainer expects them. I also leave the PARAM_* constants alone, including the fact that PARAM_NAME and PARAM_TITLE are both "value" and the two id constants are both "id". They are public and other classes may read them.

The behaviour to preserve is subtle around missing keys. Today, when getString throws, the setter is never called, so the field keeps whatever default the VO has. If I simply passed the helper's null into the setter, that would turn "setter not called" into "setter called with null". Those are probably the same for plain fields, but I do not want to depend on that. So each builder calls the setter only when the helper returned non-null. Android's getString returns a string for any present value, including the text "null" for JSON null, and throws when the key is absent. So a null from the helper means exactly the case where the old code skipped the setter. The stack trace is still printed once per failed lookup, as before.

The order of failure also has to stay the same, because the javadoc promises that a missing help_us_serve, or a non-object entry in either array, leaves status and msg set but no data. In the new shape status and msg are set first. The sales_representative array is fetched and fully built, and setSalesRepreVo runs. Only then is help_us_serve fetched and built, and setHelpUsServeVo and setData run last. Any JSONException from getJSONArray or getJSONObject(i) still escapes to the one outer catch, which prints it and leaves data unset. That matches the old sequence step for step. One small difference exists: the old per-field try also covered the setter call itself. If a setter threw, the old code would swallow it. The new code would let it abort the parse. VO setters are probably plain assignments, so I accept this, but it is worth a glance at SalesRepres and HelpUsServe.

Inside each builder I keep the order of construction and lookup: a new VO, then getJSONObject(i), then the key reads, then the add. Both keys are read before either setter runs, which differs from the old interleaving only in when setters are called. It does not change which ones are called or with what. The builders are private, so nothing outside the class gains or loses a name. parseAllData keeps its public signature, including the unused context parameter, because callers may pass it.

Take a response whose data object holds status 1, msg "ok", sales_representative with one entry {"id":"7","value":"North desk"}, and help_us_serve with one entry {"id":"3"}. Under the present lines the result has status "1", msg "ok" and a SalesRepreHelpUS with one representative (id "7", name "North desk") and one help entry with id "3". The help entry's title setter is skipped and one stack trace is printed for the missing "value". Under the new lines readField returns "7" and "North desk" for the representative, and "3" and null for the help entry. setTitle is therefore skipped, the same single stack trace is printed, and the resulting object is identical.

Now take a data object with status 0 and msg "none" whose sales_representative array holds the number 5 instead of an object. Today getJSONObject(0) throws inside the first loop, the outer catch prints it, and the result carries status "0" and msg "none" with no data. With the new lines the same call throws inside the sales builder. It propagates out before setSalesRepreVo, hits the same outer catch, and yields the same status, msg and missing data.

The edge cases around the input itself are unchanged. A null jsonData, or a response without "data", fails on the first getJSONObject and yields an empty ServerResponseVO. A missing status or msg stops the parse before any list is read. Empty arrays produce empty lists and still reach setData, because the builders return a fresh empty ArrayList when the loop body never runs.

Nothing else in the file needs to follow. getSalesRespHelpUsServeData still calls parseAllData with the context and the response and gets a non-null ServerResponseVO back. The existing test that calls getSalesRespHelpUsServeData with a device id and the other ids keeps compiling and sees the same object for the same server reply. The imports stay valid: JSONArray is now used in the builder signatures, ArrayList in their return types, and JSONException is already imported for sendRequest.

A test should pin down the behaviours this reshaping could quietly break. An entry missing "value" must still appear in its list with that field untouched. A help_us_serve that is absent or not an array must leave status and msg set and data null. A non-object entry in the first array must prevent the second array from being read at all, leaving data null. A well-formed reply must map "id" and "value" onto id/name and help_us_id/title respectively. Running those cases against both lists catches any drift between the two builders, which is exactly the risk the old duplication created.

@@ -98,13 +98,7 @@
 	 */
 	public ServerResponseVO parseAllData( Context context, JSONObject jsonData )
 	{
-		JSONArray totalData ;
-		SalesRepres mSalesRepres = new SalesRepres() ;
-		HelpUsServe mHelpUsServe = new HelpUsServe() ;
 		SalesRepreHelpUS mSalesRepreHelpUS = new SalesRepreHelpUS() ;
-		ArrayList<SalesRepres> mArrSalesRepres = new ArrayList<SalesRepres>() ;
-		ArrayList<HelpUsServe> mArraHelpUsServe = new ArrayList<HelpUsServe>() ;
-		ArrayList<String> updatedSfarray = new ArrayList<String>() ;
 		ServerResponseVO serverResponse = new ServerResponseVO() ;
 
 		try
@@ -114,84 +108,90 @@
 			serverResponse.setStatus( String.valueOf( data.getInt( "status" ) ) ) ;
 			serverResponse.setMsg( data.getString( "msg" ) ) ;
 
-			totalData = data.getJSONArray( PARAM_SALES_REP ) ;
-
-			for( int i = 0 ; i < totalData.length() ; i++ )
-			{
-				mSalesRepres = new SalesRepres() ;
-				JSONObject object = totalData.getJSONObject( i ) ;
-
-				// A missing id or value leaves that field unset, and the representative is still
-				// added to the list.
-				try
-				{
-					mSalesRepres.setId( object.getString( PARAM_ID ) ) ;
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace() ;
-				}
-
-				try
-				{
-					mSalesRepres.setName( object.getString( PARAM_NAME ) ) ;
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace() ;
-				}
-				mArrSalesRepres.add( mSalesRepres ) ;
-			}
-			mSalesRepreHelpUS.setSalesRepreVo( mArrSalesRepres ) ;
-
-			totalData = data.getJSONArray( PARAM_HELP_US_SERVE ) ;
-
-			for( int i = 0 ; i < totalData.length() ; i++ )
-			{
-				mHelpUsServe = new HelpUsServe() ;
-				JSONObject object = totalData.getJSONObject( i ) ;
-
-				try
-				{
-					// Same rule as above: a missing key leaves that field empty, but the entry is
-					// still added.
-					mHelpUsServe.setHelp_us_id( object.getString( PARAM_HELP_US_ID ) ) ;
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace() ;
-				}
-
-				try
-				{
-					mHelpUsServe.setTitle( object.getString( PARAM_TITLE ) ) ;
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace() ;
-				}
-
-				mArraHelpUsServe.add( mHelpUsServe ) ;
-			}
-			mSalesRepreHelpUS.setHelpUsServeVo( mArraHelpUsServe ) ;
+			mSalesRepreHelpUS.setSalesRepreVo( parseSalesRepresentatives( data.getJSONArray( PARAM_SALES_REP ) ) ) ;
+			mSalesRepreHelpUS.setHelpUsServeVo( parseHelpUsServe( data.getJSONArray( PARAM_HELP_US_SERVE ) ) ) ;
 			serverResponse.setData( mSalesRepreHelpUS ) ;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace() ;
 		}
-		finally
-		{
-			totalData = null ;
-			mSalesRepres = null ;
-			mArrSalesRepres = null ;
-			mSalesRepreHelpUS = null ;
-			jsonData = null ;
-			updatedSfarray = null ;
-		}
-
-		// Returned after the finally block, so it carries whatever was set before any failure.
+
+		// Returned after the catch, so it carries whatever was set before any failure.
 		return serverResponse ;
+	}
+
+	/**
+	 * Builds one SalesRepres per array entry. A missing id or value leaves that field unset, and
+	 * the representative is still added to the list. A non-object entry throws.
+	 */
+	private ArrayList<SalesRepres> parseSalesRepresentatives( JSONArray totalData ) throws JSONException
+	{
+		ArrayList<SalesRepres> mArrSalesRepres = new ArrayList<SalesRepres>() ;
+
+		for( int i = 0 ; i < totalData.length() ; i++ )
+		{
+			SalesRepres mSalesRepres = new SalesRepres() ;
+			JSONObject object = totalData.getJSONObject( i ) ;
+			String id = readField( object, PARAM_ID ) ;
+			String name = readField( object, PARAM_NAME ) ;
+
+			if( id != null )
+			{
+				mSalesRepres.setId( id ) ;
+			}
+			if( name != null )
+			{
+				mSalesRepres.setName( name ) ;
+			}
+			mArrSalesRepres.add( mSalesRepres ) ;
+		}
+		return mArrSalesRepres ;
+	}
+
+	/**
+	 * Same rule as parseSalesRepresentatives: a missing key leaves that field unset, but the entry
+	 * is still added. A non-object entry throws.
+	 */
+	private ArrayList<HelpUsServe> parseHelpUsServe( JSONArray totalData ) throws JSONException
+	{
+		ArrayList<HelpUsServe> mArraHelpUsServe = new ArrayList<HelpUsServe>() ;
+
+		for( int i = 0 ; i < totalData.length() ; i++ )
+		{
+			HelpUsServe mHelpUsServe = new HelpUsServe() ;
+			JSONObject object = totalData.getJSONObject( i ) ;
+			String helpUsId = readField( object, PARAM_HELP_US_ID ) ;
+			String title = readField( object, PARAM_TITLE ) ;
+
+			if( helpUsId != null )
+			{
+				mHelpUsServe.setHelp_us_id( helpUsId ) ;
+			}
+			if( title != null )
+			{
+				mHelpUsServe.setTitle( title ) ;
+			}
+			mArraHelpUsServe.add( mHelpUsServe ) ;
+		}
+		return mArraHelpUsServe ;
+	}
+
+	/**
+	 * Returns the string stored under key, or null after printing the stack trace when the lookup
+	 * fails, so that the caller can leave the matching field unset.
+	 */
+	private String readField( JSONObject object, String key )
+	{
+		try
+		{
+			return object.getString( key ) ;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace() ;
+			return null ;
+		}
 	}
 
 	/**
